When a report fails to send, the report dialog closes anyway, so the user has to reopen it and pick the reason again. Keep the dialog open after a failed request, with the picked reason intact, so the report can be sent again from the same form. While a request is running, the form should accept neither another submit nor a different reason, but the user must still be able to close the dialog. A successful report closes the dialog as it does now. Callers should not get onReport again when the same reason is merely resent, only when a different one is submitted.

The error handler in requestReport shows the "举报失败" toast and then calls doDismiss(), exactly as the success handler does after its own toast. A user who loses the connection for a moment therefore loses the form together with the reason already picked. The failure branch is where a form is most useful, because chooseType and chooseReason still hold everything needed for another attempt. The first step is to stop dismissing in that branch and leave the form usable.

Keeping the dialog open makes the time around the request matter more. Nothing in requestReport marks a request as running, so the form stays live between the tap and the response. The submit control uses setNotFastClickListener, which probably only drops taps that follow each other quickly, so a slow request could outlast it and a second tap would send a second report. A radio button could also be switched while the first reason is on its way, and the form would then show a reason other than the one being sent. I want the form locked from just before the call until the call fails.

For the lock I prefer setting isEnabled on the views to adding a boolean that the click handler checks. A flag would stop the second submit, but the radio buttons would still react and the user would see no sign that the form is busy. A disabled Android view does not deliver clicks to its listener, and a disabled RadioButton normally looks disabled too. One helper can switch formTitle and the six buttons together, and selectMarkImg stays out of it so that the dialog can be closed even during a request that hangs.

The helper needs the ids of the six buttons, and at present they exist only as branches of the when that computes chooseType. Listing them a second time would create two places to keep in step. I will hold them in one ordered list, where the position of an id is its report type, and let indexOf replace the when. The values sent to the server must not move: R.id.top_row1 is at position 0 and R.id.bottom2_row2 at position 5, as in the branches. indexOf returns -1 for an id that is missing from the list, which matches the else branch, so the submit check still rejects such a button.

The retry also affects the caller. onReport runs on every valid submit before the request goes out, and today a failure ends the dialog, so a second call from the same form is unlikely. Once the form survives failures, every retry would notify the caller again about the same choice. Moving onReport into the success handler would avoid that, but it would change when callers are told and would hide failed attempts from them, which nobody is asking for. I will instead remember the type last passed to onReport and skip the call when the submitted type is the same. Comparing types is enough, because each listed button has its own type and its text comes from that same button.

Take a user who picks R.id.bottom1_row1, which gives type 2, and whose first request fails. Today onReport receives 2 with the button's text, the error toast appears and the dialog closes. With the new behaviour the callback and the toast are the same, but the form unlocks with that button still checked. A second tap finds chooseType 2 equal to the remembered 2, so only the request is repeated, and a success then closes the dialog.

If the user switches to R.id.top_row2 after that failure, chooseType becomes 1, which differs from the remembered 2. onReport then runs with 1 and the new text before the second request, so the last choice the caller knows is always the one being sent. Going back to the first reason after another failure notifies the caller again, for the same reason. The remembered type starts at -1, and since the submit check rejects -1, the first valid submit always reaches the caller.

The order inside requestReport matters: the form must be locked before subscribe, so that an error delivered immediately still unlocks it afterwards. On success I leave the form locked, because the dialog is being dismissed and another tap at that moment should send nothing. This assumes that a dialog instance serves one report, which is probably so because it reports one userId. It still has to be checked that no caller shows the same instance again after a success.

A test with a stubbed service should pin down that a failure leaves the dialog open, the choice intact and the controls enabled, while a success dismisses it. It should also check that formTitle and all six buttons are disabled while the request is pending and that selectMarkImg still closes the dialog. For the callback, I would count one onReport call for two submits of the same reason and two calls when the reason changes in between. A small table from each of the six ids to its type, plus an unlisted id giving -1, would protect the list order. The class comment says that the dialog closes on failure as well, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a report form with six radio reasons. Picking one stores its text and a type index.
  * Tapping formTitle checks that a reason is picked, notifies the caller through onReport and sends
- * the report for userId. The dialog closes when the request finishes, whether it succeeded or
- * failed, or when selectMarkImg is tapped.
+ * the report for userId. The form is locked while the request runs. The dialog closes when the
+ * request succeeds or when selectMarkImg is tapped. After a failure it stays open with the picked
+ * reason, so that the report can be sent again; onReport is then only repeated for a new reason.
  */
 package com.vellavo.sx.view.dialog
 
@@ -32,6 +33,22 @@
      */
     private var chooseType = -1
     private var chooseReason = ""
+    /**
+     * The type last passed to onReport, -1 before the first submit.
+     */
+    private var notifiedType = -1
+    /**
+     * The radio buttons of the form. The position of an id is its report type, so the order must
+     * not change.
+     */
+    private val reasonButtonIds = listOf(
+        R.id.top_row1,
+        R.id.top_row2,
+        R.id.bottom1_row1,
+        R.id.bottom1_row2,
+        R.id.bottom2_row1,
+        R.id.bottom2_row2
+    )
 
     init {
         mBinding = RadioGroupBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,14 +60,27 @@
     private fun requestReport(id: Int, reason: String) {
         // The reported type is read from the chooseType field, not a parameter, so it must still
         // hold the value checked at submit.
+        setFormEnabled(false)
         ApiClient.apiService.reportUser(UserSession.userId, id, chooseType, reason).mapHttpResult()
             .subscribe({
                 showToastMessage("举报成功")
                 doDismiss()
             }, {
                 showErrorToast(it, "举报失败")
-                doDismiss()
+                // Keep the dialog and the picked reason, so that the user can try again.
+                setFormEnabled(true)
             })
+    }
+
+    /**
+     * Locks or unlocks submitting and the choice of a reason. selectMarkImg is left alone, so the
+     * dialog can be closed at any time.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mBinding?.formTitle?.isEnabled = enabled
+        reasonButtonIds.forEach { buttonId ->
+            findViewById<RadioButton>(buttonId)?.isEnabled = enabled
+        }
     }
 
     private fun showView() {
@@ -58,23 +88,19 @@
         // though the reason text is set.
         mBinding?.liteListFormRadioGroup?.setOnCheckedChangeListener { group, checkedId ->
             chooseReason = findViewById<RadioButton>(checkedId)!!.text.toString()
-            chooseType = (when (checkedId) {
-                R.id.top_row1 -> 0
-                R.id.top_row2 -> 1
-                R.id.bottom1_row1 -> 2
-                R.id.bottom1_row2 -> 3
-                R.id.bottom2_row1 -> 4
-                R.id.bottom2_row2 -> 5
-                else -> -1
-            })
+            chooseType = reasonButtonIds.indexOf(checkedId)
         }
         mBinding?.formTitle.setNotFastClickListener {
             if (chooseType == -1 || chooseReason.isEmpty()) {
                 showToastMessage("请选择举报理由", Toast.LENGTH_LONG)
                 return@setNotFastClickListener
             }
-            // The callback runs before the request is sent, whatever the request's result.
-            onReport(chooseType, chooseReason)
+            // The callback runs before the request is sent, whatever the request's result. Sending
+            // the same reason again after a failure does not repeat it.
+            if (chooseType != notifiedType) {
+                notifiedType = chooseType
+                onReport(chooseType, chooseReason)
+            }
             requestReport(userId, chooseReason)
 
         }
